Choosing a weather city through "more cities" currently opens a new copy of the selection activity for every step, so up to three copies pile up. Closing the last one depends on the weather screen already being in the task to clear the others away. The whole choice should happen inside one activity. Both the title bar's back and the back key should step from cities to provinces to hot cities, with the earlier list where the user left it, and should leave from whichever screen was opened first. Rotation must keep the current step. The three existing intent actions must still open their screens.

The three selection screens are one class told apart by the intent action, and today the way to move between them is to start the class again. The sv_more_city row builds an intent with ACTION_SELECT_PROVINCE aimed at SetWeatherCityActivity, and tapping a province builds another with ACTION_SELECT_CITY and the Province as an extra. Someone who goes from hot cities to provinces to a city therefore has three live instances of the same activity stacked up.

That stack has to be taken down when a city is picked, and the work is split. The picking instance closes itself, as the header comment says, while the instances below it are left to FLAG_ACTIVITY_CLEAR_TOP. That flag only clears down to a WeatherGeakActivity that already exists in the task. If there is none, a new one is started on top, and the hot city and province copies stay underneath for the back key to uncover.

WeatherGeakActivity does start this class itself, so in the usual flow the flag finds its target. Still, the correctness of the selection flow then rests on what happens to be below it in the task. If there is only ever one selection activity, closing it is enough in every case, and the flag goes back to doing one simple job.

So I want the steps to be states of one instance. The branch chain that picks title, row visibility and adapter is already almost a function of an action and a Province. I move it into showScreen, which records both in fields and then runs the same three branches. onCreate calls it once for the first screen, and the two places that used to start an activity go through a small openScreen instead.

An alternative is to keep the separate instances and collect a result from each with startActivityForResult, finishing them one after another. That would fix the leftovers but keep three copies of the same layout and listeners, and it adds result plumbing at each level. Fragments would be another route, but this class has one list and one title, so swapping the adapter is enough.

Some things came for free from separate instances and now have to be done explicitly. The first is the visibility of the more cities row. The province and city screens hide it, and nothing ever showed it again because hot cities was always a fresh layout. With a shared layout, returning to hot cities would leave the row missing, so the hot city branch now sets it to VISIBLE.

The second is back. The title bar callback onBackPressed(View) just calls finish(), which would now throw away the whole flow from the city list. The hardware key would do much the same through the default handling. Both now ask showPreviousScreen first. Only when it returns false does the title bar call finish() and the key call super.onBackPressed(), so each keeps its own way of leaving.

showPreviousScreen needs no history list, because each screen has a single parent: cities lead back to provinces, and provinces to hot cities. The one variable is where the user entered, and getIntent().getAction() still holds that. If the current action equals it, the method returns false and the activity closes. An intent that opens provinces directly thus leaves from the province list instead of climbing to hot cities it never showed.

Take an entry with ACTION_SELECT_HOT_CITY, a tap on the more cities row, then a tap on a province. Under the present lines that makes three instances, and back finishes them one by one. Under the new ones there is a single instance with action equal to ACTION_SELECT_CITY. The first back gives previous as ACTION_SELECT_PROVINCE and shows the provinces, the second gives ACTION_SELECT_HOT_CITY, and on the third previous is null, so the method returns false and the activity ends.

Now take an entry with ACTION_SELECT_CITY and a "province" extra. The title is the province's full name and its cities are listed, exactly as now, since showScreen receives the extra read from the intent. On back, previous is ACTION_SELECT_PROVINCE, but the action matches the intent's, so the activity closes at once, as it does today. The brief hot_city title that this branch set and immediately overwrote has no purpose, so it goes.

The third is the scroll position. A covered instance kept its list where it was, and a user browsing provinces would be annoyed to land at the top after looking into one. openScreen stores the list's own saved state under the action being left, and showPreviousScreen hands it back once the adapter is set. Going forward never restores anything, so reopening the provinces starts at the top, as a new activity did.

The fourth is recreation. Until now every instance could rebuild itself from its own intent, but that intent now describes only the first screen. The action, the Province and the stored list states therefore go into onSaveInstanceState, and onCreate prefers them over the intent when a saved bundle exists. Without this, a rotation on a city list would drop the user back to hot cities. The visible list's own position should come back through the normal view state, because its adapter is already set in onCreate.

An action matching none of the three still gives an empty list, since adapter stays null. If the more cities row is tapped there, back from the provinces now leads to hot cities and not to the empty screen, which is a better place to land. No list state is stored for hot cities in that case, which is why the restore checks containsKey first. Two smaller costs are that the lists are fetched again on the way back, through calls such as cityData.getProvinces(), and that the system's activity transition no longer plays between steps. Whether CityDatabase is happy with repeated queries on one object still has to be checked, though it probably is.

A test should drive the whole path from hot cities to a city list and assert that no further SetWeatherCityActivity is started, then press back three times and check title, row visibility and list contents at each step, with the activity finishing on the last. It should repeat back from a direct province entry and a direct city entry, where the first press must finish. Recreating the activity on the city list should keep the province's title and still allow stepping back to the provinces. Finally, picking a city should still send EXTRA_CITY to WeatherGeakActivity.

@@ -1,7 +1,8 @@
 /*
  * One activity serves three selection screens, chosen by the intent action: hot cities, the list
- * of provinces, and the cities of one province. Picking a province starts this same activity with
- * ACTION_SELECT_CITY and the Province as the "province" extra. Picking a city sends it as
+ * of provinces, and the cities of one province. The intent only chooses the first screen: the
+ * steps from hot cities to provinces to the cities of one province happen inside this instance,
+ * and back retraces them. Picking a city sends it as
  * EXTRA_CITY to WeatherGeakActivity and closes this screen. The action is kept in a field so that
  * onItemClick knows whether rows hold Province or City objects.
  */
@@ -37,20 +38,29 @@
 
 	private BaseAdapter adapter;
 	private String action;
+	private Province province;
+	// List states of the screens left on the way to the current one, keyed by their action.
+	private Bundle listStates = new Bundle();
 
 	@Override
 	public void onBackPressed(View v) {
-		finish();
+		if (!showPreviousScreen()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousScreen()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The sv_more_city row reopens this activity in province mode, and onCreate hides that row
-		// there.
+		// The sv_more_city row leads to the provinces, and showScreen hides that row there.
 		if (R.id.sv_more_city == v.getId()) {
-			Intent intent = new Intent("ACTION_SELECT_PROVINCE");
-			intent.setClass(this, SetWeatherCityActivity.class);
-			startActivity(intent);
+			openScreen("ACTION_SELECT_PROVINCE", null);
 		}
 	}
 
@@ -75,10 +85,31 @@
 		cityList = (ListView) findViewById(R.id.list_cities);
 		cityList.setOnItemClickListener(this);
 
+		Province province = intent.getParcelableExtra("province");
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the screen it last showed, not to its first one.
+			action = savedInstanceState.getString("action");
+			province = savedInstanceState.getParcelable("province");
+			listStates = savedInstanceState.getBundle("listStates");
+		}
+		showScreen(action, province);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("action", action);
+		outState.putParcelable("province", province);
+		outState.putBundle("listStates", listStates);
+	}
+
+	private void showScreen(String action, Province province) {
 		// The action is saved for onItemClick, which casts list items to Province or City
 		// according to it.
 		this.action = action;
+		this.province = province;
 		if ("ACTION_SELECT_HOT_CITY".equals(action)) {
+			citySetting.setVisibility(View.VISIBLE);
 			titleBar.setTitleText(R.string.hot_city);
 
 			List cities = cityData.getHotCities();
@@ -90,14 +121,10 @@
 			List provinces = cityData.getProvinces();
 			adapter = new ProvinceAdapter(this, provinces);
 		} else if ("ACTION_SELECT_CITY".equals(action)) {
-			titleBar.setTitleText(R.string.hot_city);
-
-			Province province = intent.getParcelableExtra("province");
 			citySetting.setVisibility(View.GONE);
-			// Replaces the hot_city title set just above with the province's full name.
 			titleBar.setTitleText(province.getFullName());
 
-			// The Province arrives as a Parcelable extra written by onItemClick in province mode.
+			// The Province is the tapped row, or the intent's extra if this is the first screen.
 			List cities = cityData.getCitiesByProvince(province);
 			adapter = new CityAdapter(this, cities);
 		}
@@ -106,8 +133,31 @@
 		// stays empty.
 		if (adapter != null) {
 			cityList.setAdapter(adapter);
-			cityList.setOnItemClickListener(this);
 		}
+	}
+
+	private void openScreen(String action, Province province) {
+		listStates.putParcelable(this.action, cityList.onSaveInstanceState());
+		showScreen(action, province);
+	}
+
+	// Returns false when the current screen is the first one, so that the caller can close it.
+	private boolean showPreviousScreen() {
+		String previous = null;
+		if ("ACTION_SELECT_CITY".equals(action)) {
+			previous = "ACTION_SELECT_PROVINCE";
+		} else if ("ACTION_SELECT_PROVINCE".equals(action)) {
+			previous = "ACTION_SELECT_HOT_CITY";
+		}
+		if (previous == null || action.equals(getIntent().getAction())) {
+			return false;
+		}
+
+		showScreen(previous, null);
+		if (listStates.containsKey(previous)) {
+			cityList.onRestoreInstanceState(listStates.getParcelable(previous));
+		}
+		return true;
 	}
 
 	@Override
@@ -115,16 +165,13 @@
 		if ("ACTION_SELECT_PROVINCE".equals(action)) {
 			// In province mode the adapter is a ProvinceAdapter, so every item is a Province.
 			Province province = (Province) cityList.getAdapter().getItem(position);
-			Intent intent = new Intent("ACTION_SELECT_CITY");
-			intent.setClass(this, SetWeatherCityActivity.class);
-			intent.putExtra("province", province);
-			startActivity(intent);
+			openScreen("ACTION_SELECT_CITY", province);
 		} else if ("ACTION_SELECT_CITY".equals(action)
 				|| "ACTION_SELECT_HOT_CITY".equals(action)) {
 			City city = (City) cityList.getAdapter().getItem(position);
 
 			Intent intent = new Intent();
-			// FLAG_ACTIVITY_CLEAR_TOP removes the selection screens stacked above an existing
+			// FLAG_ACTIVITY_CLEAR_TOP removes this selection activity from above an existing
 			// WeatherGeakActivity in the task; that activity reads EXTRA_CITY in onNewIntent.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("EXTRA_CITY", city);
